HistoryCountView cannot cope with a width too small for its stars. When the view is narrower than one large star and the count is 100 or more, or narrower than one small star and there is any remainder, drawing fails with an arithmetic exception and takes the screen down. The height it asks for in those cases is nonsense too, sometimes negative. A cramped layout should not crash the app. The view should still show its stars, even if they are cut off at the right, and ask for a height that matches. Wider views must look and measure exactly as now.

Both the drawing code and calcRequiredHeight find out how many stars fit in a row by dividing the width by itemWidth and truncating. For large stars the result is halved as well. Nothing stops that number from being zero. It is zero for large stars as soon as the width holds fewer than two item widths, and zero for small stars when it holds less than one.

In onDraw the zero goes straight into integer arithmetic: index % largeInLineCount and index / largeInLineCount, and the same with smallInLineCount. An integer division by zero throws ArithmeticException. Take itemHeight 16, so itemWidth is about 16.8, with width 20 and count 100. One item width fits, half of that truncates to 0, and the first pass of the loop over largeCount throws. The row size is only used as an integer divisor inside the repeat blocks, so a count without large stars gets through at this width, which makes the failure depend on the data as well as the layout.

Measuring does not throw, because there the star count is turned into a Float first, but it goes wrong quietly. For count 723 at width 20, ceil(7 / 0) is infinity, toInt makes that the largest Int, and doubling it overflows to -2. Adding the 23 small rows gives 21 item rows, a plausible but false number. For count 100 at the same width the total is simply -2 rows, which by the formula in the comment comes to -31 pixels. So a guard in onDraw alone would stop the crash and leave the view with a height that does not fit what it draws.

The remedy I prefer is to say that a row always holds at least one star, and to say it once. Two small private functions, calcLargeInLineCount and calcSmallInLineCount, take the width and apply coerceAtLeast(1) to the existing formulas, and both onDraw and calcRequiredHeight call them. The layout in the two places has to agree anyway, and today it does so only because the same expressions are written twice. The halving has to happen before the minimum is applied for large stars, otherwise a single item width would still halve to zero.

I considered two other ways. Returning early from onDraw when nothing fits would avoid the exception, but a user would see an empty area and could read it as a count of zero. Shrinking the stars until one fits would keep them whole, but it would override the item height and the "100" label placed from it, which is a larger change in appearance than a failure case deserves. A star that runs past the right edge is still recognisable and is the honest result of too little room.

With the minimum in place, count 100 at width 20 gives one large star per row: i and j are both 0, the star starts at the top left and is about 33.6 pixels wide, so its right part lies outside the view. The required height becomes 2 item rows, or 33 pixels. Count 723 at that width needs 7 * 2 + 23 = 37 rows, which is 593 pixels. The small stars start at row 14, directly below the last large row, since largeLineCount is now finite in onDraw too.

Where a large star already fits, the minimum never takes effect and the numbers are the same as before: width 200 still gives 5 large and 11 small stars per row. One case between needs a look, a count under 100 at a width that holds one item but not two. Today 0f / 0 is NaN, and its conversion to Int is 0, so there are no large rows; with one star per row 0 / 1 is also 0, so nothing moves.

Tests should pin the narrow cases by drawing: count 100 at width 20 and count 5 at width 10 must not throw, and the measured height for 723 at width 20 with unbounded height should be 593. MenuHistoryTest already sets counts of 100 and 101 on a laid-out view, probably at a comfortable width, so those should be unaffected. A check at width 200 that still yields 113 pixels guards the ordinary layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a count as rows of star outlines: every full hundred becomes a large star
  * labelled "100", twice the small size, and the remainder becomes small stars. onMeasure and
- * onDraw both work out how many stars fit in one row by dividing the width by itemWidth. A large
- * star takes two item widths and two item rows. All large rows come first, and the small rows
- * start below them. StarCalculator turns one precomputed ten-point outline into a Path at any
- * position and height, reusing the view's single path for every star.
+ * onDraw both work out how many stars fit in one row by dividing the width by itemWidth. A row
+ * always holds at least one star, so in a view narrower than a star, the star runs past the right
+ * edge. A large star takes two item widths and two item rows. All large rows come first, and the
+ * small rows start below them. StarCalculator turns one precomputed ten-point outline into a Path
+ * at any position and height, reusing the view's single path for every star.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -144,10 +145,11 @@
     }
 
     override fun onDraw(canvas: Canvas) = with(canvas) {
-        // Large stars per row are the whole item widths that fit, halved. Example: width 200 and
-        // itemHeight 16 give itemWidth about 16.8, so 11 item widths and 5 large stars; count 723
-        // then fills ceil(7 / 5) = 2 large rows.
-        val largeInLineCount = (this@HistoryCountView.width / itemWidth).toInt() / 2
+        // Large stars per row are the whole item widths that fit, halved, but never fewer than
+        // one, as the index is divided by it below. Example: width 200 and itemHeight 16 give
+        // itemWidth about 16.8, so 11 item widths and 5 large stars; count 723 then fills
+        // ceil(7 / 5) = 2 large rows.
+        val largeInLineCount = calcLargeInLineCount(this@HistoryCountView.width)
         val largeLineCount = ceil(largeCount.toFloat() / largeInLineCount).toInt()
         repeat(largeCount) { index ->
             val i = index % largeInLineCount
@@ -168,7 +170,7 @@
                 textPaint
             )
         }
-        val smallInLineCount = (this@HistoryCountView.width / itemWidth).toInt()
+        val smallInLineCount = calcSmallInLineCount(this@HistoryCountView.width)
         repeat(smallCount) { index ->
             val i = index % smallInLineCount
             // Each large row spans two item rows, so the small stars start below all of them; in
@@ -188,14 +190,30 @@
     /**
      * Counts the item rows the stars need at the given width, matching onDraw's layout: for width
      * 200, itemHeight 16 and count 723 it is 2 * 2 + ceil(23 / 11) = 7, so onMeasure wants 7 * 16
-     * + 1 = 113px.
+     * + 1 = 113px. At width 20 every row holds a single star, so the same count needs 7 * 2 + 23 =
+     * 37 item rows.
      */
     private fun calcRequiredHeight(width: Int): Int {
-        val largeInLineCount = (width / itemWidth).toInt() / 2
+        val largeInLineCount = calcLargeInLineCount(width)
         val largeLineCount = ceil(largeCount.toFloat() / largeInLineCount).toInt()
-        val smallInLineCount = (width / itemWidth).toInt()
+        val smallInLineCount = calcSmallInLineCount(width)
         val smallLineCount = ceil(smallCount.toFloat() / smallInLineCount).toInt()
         return largeLineCount * 2 + smallLineCount
+    }
+
+    /**
+     * Large stars in one row at the given width. It is at least 1, also where the width is less
+     * than two item widths, so that callers can divide by it.
+     */
+    private fun calcLargeInLineCount(width: Int): Int {
+        return ((width / itemWidth).toInt() / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Small stars in one row at the given width, at least 1 for the same reason.
+     */
+    private fun calcSmallInLineCount(width: Int): Int {
+        return (width / itemWidth).toInt().coerceAtLeast(1)
     }
 
     /**
